The sports screen mixes two kinds of facts in one long list: court, field and equipment sizes, and player counts. Because of this, Basketball, Cricket, Polo and Volleyball each appear twice, and a reader who searches for one of them gets both rows. Someone who only wants measurements, or only team sizes, has to scroll past the other kind. The screen should offer a choice in the overflow menu between all sports, measurements only and player counts only. The choice should work together with the search box and be kept when the screen is recreated, for example on rotation.

Today onCreate builds one flat list. A loop runs index from 0 to sportNames.length and wraps each sportNames[index] with sportDetails[index] into a Book. It appends every Book to the shared sports list and then calls adapter.notifyDataSetChanged(). Nothing distinguishes the two kinds of entry. The first eleven details are sizes (courts, fields, bats, a hole diameter, a marathon distance), and the remaining nineteen all read "No of Players: n". Because the two halves share names, Basketball, Cricket, Polo and Volleyball each show twice with unrelated details. The search action runs adapter.new BookFilter().filter(query) on every keystroke, so it can narrow by name but never by kind. Searching "Basketball" still yields both the court row and the "No of Players: 5" row.

I want a three-way category choice: all, measurements only, and player counts only. The data already tells the two kinds apart without any new table. Every player-count detail begins with the literal text "No of Players:", and no measurement detail does. I therefore classify an entry by sportDetails[i].startsWith of that prefix, kept in one constant. I prefer this to hard-coding the boundary at index 11. The sportNames comment does describe the split as 0 to 10 and 11 to 29, but a maintainer appending a new sport to either kind would have to remember to move a magic number. The prefix test follows the text that is actually shown.

The list must be refilled whenever the category changes, so the fill loop moves out of onCreate into a method, loadSports. That method clears sports, runs the same loop over sportNames with the same index field, and skips entries that do not belong to the chosen category. It then notifies the adapter. Clearing and refilling the existing list, rather than assigning a new ArrayList, matters here. The adapter was constructed with this exact list object, and it probably keeps that reference, so a fresh list would never reach it. The existing comment explaining why the notification is needed after setAdapter still applies and moves with the call. The comment about the loop's bound and the ArrayIndexOutOfBoundsException risk moves too, because the lookup pattern is unchanged.

The choice itself lives in a public int field, shownCategory, with three constants for its values, defaulting to showing all. The default keeps today's behaviour for anyone who never touches the menu: thirty rows in the same order as before.

The menu entries are added in code in onCreateOptionsMenu. The menu resource is shared as R.menu.menu_main and probably serves other screens, so I will not change it for one activity. Three items go into one group, and setGroupCheckable with exclusive set to true renders them as radio choices. Items added through Menu.add default to the overflow, which is where a secondary setting like this belongs, alongside the existing reset item. I give them small fixed ids based on Menu.FIRST, which cannot collide with generated resource ids such as R.id.reset. After adding them, I check the item matching shownCategory so the menu reflects the current state.

onOptionsItemSelected gets a branch ahead of the reset check. If the id is one of the three, it maps the id back to a category, marks the item checked, calls loadSports and returns true so the superclass does not also handle it. Android does not toggle the checked state of group items by itself, so the explicit setChecked is required. The reset branch and its comment stay exactly as they are.

Search needs care. The SearchView is currently a local variable inside onCreateOptionsMenu, so nothing else can ask what the user has typed. I promote it to a field, assigned in the same statement. After loadSports refills the list, it reads searchView.getQuery(). If the query is non-empty, it runs the same adapter.new BookFilter().filter call the listener uses. Without this, switching category while "Polo" is in the box would probably redisplay the whole category and ignore the visible query. The field can be null if loadSports runs before the menu exists, which is exactly the case during onCreate, so the method guards against that. The query text is converted with toString because the listener already passes Strings to filter.

How BookFilter builds its results is defined inside the adapter. I expect it filters from the list it was given, which is now the category-narrowed sports. If that holds, the two filters compose naturally: category first, name search on top. That assumption still has to be checked against the adapter, but the design does not depend on anything beyond the calls this activity already makes.

Recreation is the remaining gap. On rotation the activity is rebuilt and shownCategory would fall back to all, while the user sees the menu they just set reset silently. I add onSaveInstanceState, which calls super and then stores shownCategory under a string key. In onCreate, before the first loadSports, I read it back with getInt and a default of showing all whenever savedInstanceState is non-null. onCreateOptionsMenu runs after onCreate, so the restored value is also the one that gets checked in the menu.

Some things deliberately stay as they are. The two arrays are not reordered or split, so the sportNames comment about repeats and positions remains accurate. The touch listener still does sports.get(position). Since that now indexes the category-narrowed list, the position still maps to the Book shown in that row. Back and reset still finish the task and reopen StartSetActivity. StartSetActivity launches this class through BookLibrary.startScreen, and a test refers to SportsMeasurements.class. Neither depends on the list contents, and every existing public field keeps its name and type.

Here are worked examples. With the category at all, the loop keeps every index and the screen shows thirty rows exactly as now. With measurements only, indices 0 to 10 pass, giving eleven rows. Basketball appears once, with "Court — 85 ft × 46 ft" and the basket height, and the "No of Players: 5" row is gone. With player counts only, indices 11 to 29 pass, giving nineteen rows. Cricket then appears once with "No of Players: 11" instead of the pitch and bat measurements. If "Volleyball" is typed under the present code, two rows remain. Under the new code, with player counts chosen, only the "No of Players: 6" row remains, provided the filter works from the supplied list as expected.

The header comment describes the current fill with no category, and the comment on the sports field describes it as "the thirty Book rows". After this change the number depends on the category, so both comments are rewritten to describe the menu choice and the possible row counts.

A test should pin down the three counts, 30, 11 and 19, after choosing each menu item. It should check that no row in the measurements view has a detail starting with "No of Players:" and that every row in the player-count view does. It should also recreate the activity with player counts selected and confirm nineteen rows come back. Finally, it should set a search query, switch category, and confirm the query still narrows the new list.

@@ -2,9 +2,12 @@
  * Lists sports with either their playing-area and equipment measurements or their player counts,
  * in a searchable RecyclerView under a banner ad. onCreate applies child-directed, G-rated ad
  * settings and loads the banner. It then attaches a BookAdapter to the shared sports list and
- * fills that list by pairing sportNames with sportDetails by index, notifying the adapter at the
- * end. Text typed into or submitted from the search action goes to the adapter's BookFilter. Back
- * and the reset menu item both clear the task and reopen StartSetActivity.
+ * fills that list by pairing sportNames with sportDetails by index, keeping only the rows of the
+ * category chosen from the overflow menu (all, measurements only or player counts only) and
+ * notifying the adapter at the end. The chosen category survives recreation of the activity.
+ * Text typed into or submitted from the search action goes to the adapter's BookFilter, and is
+ * applied again whenever the category changes. Back and the reset menu item both clear the task
+ * and reopen StartSetActivity.
  */
 package wellero.worldgeneralknowledge;
 
@@ -36,13 +39,29 @@
 
 public class SportsMeasurements extends AppCompatActivity implements BookAdapter.OnBookClickListener {
     /**
-     * Handed to the adapter while still empty; the thirty Book rows are appended afterwards in
-     * onCreate.
+     * Handed to the adapter while still empty; loadSports clears and refills this same list, so
+     * it holds all thirty rows, the eleven measurement rows or the nineteen player-count rows.
      */
     public List<Book> sports = new ArrayList<>();
     public RecyclerView recyclerView;
     public BookAdapter adapter;
     public int index;
+    // Values of shownCategory: every row, only court/field/equipment sizes, or only player counts.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MEASUREMENTS = 1;
+    public static final int SHOW_PLAYERS = 2;
+    public int shownCategory = SHOW_ALL;
+    // Every player-count entry in sportDetails starts with this text, and no measurement does.
+    private static final String PLAYER_COUNT_PREFIX = "No of Players:";
+    private static final String KEY_CATEGORY = "shownCategory";
+    // Overflow menu group and ids for the three category choices; small values cannot clash with
+    // generated resource ids such as R.id.reset.
+    private static final int CATEGORY_GROUP = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHOW_MEASUREMENTS = Menu.FIRST + 2;
+    private static final int MENU_SHOW_PLAYERS = Menu.FIRST + 3;
+    // Kept so a category change can re-apply the text already typed into the search field.
+    private SearchView searchView;
     /**
      * Thirty names with repeats: entries 0 to 10 pair with court, field or equipment sizes in
      * sportDetails, and entries 11 to 29 pair with player counts, so Basketball, Cricket, Polo and
@@ -106,16 +125,50 @@
 
             @Override
             public void onItemLongClick(View view, int position ) { } }));
+        // A category saved before the activity was recreated is restored before the first fill.
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getInt(KEY_CATEGORY, SHOW_ALL);
+        }
+        loadSports();
+    }
+    // Rebuilds the shared list for the chosen category, then re-applies any search text.
+    public void loadSports() {
+        // The same list object is cleared and refilled because the adapter was built around it.
+        sports.clear();
         // The loop is bounded by sportNames, so sportDetails needs at least as many entries or the
         // lookup throws ArrayIndexOutOfBoundsException; for example, index 1 pairs Basketball with
         // its court size and basket height, while index 12 pairs Basketball with No of Players: 5.
         for( index=0;index<sportNames.length;index++)  {
+            boolean players = isPlayerCount(index);
+            if (shownCategory == SHOW_MEASUREMENTS && players) {
+                continue;
+            }
+            if (shownCategory == SHOW_PLAYERS && !players) {
+                continue;
+            }
             Book sport = new Book( sportNames[index],sportDetails[index]);
             sports.add (sport);
         }
         // The rows are added after setAdapter, so without this notification the RecyclerView would
         // not rebind to show them.
         adapter.notifyDataSetChanged();
+        // The search view does not exist yet during onCreate; afterwards a typed query keeps
+        // narrowing the newly chosen category.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.new BookFilter().filter(query.toString());
+            }
+        }
+    }
+    // True when the entry at this position is a player count rather than a measurement.
+    public boolean isPlayerCount( int position ) {
+        return sportDetails[position].startsWith(PLAYER_COUNT_PREFIX);
+    }
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, shownCategory);
     }
     @Override
     public void onBookClick( Book sport ) { }
@@ -135,7 +188,7 @@
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item =menu.findItem( R.id.action_search );
-        SearchView searchView=(SearchView) item.getActionView();
+        searchView=(SearchView) item.getActionView();
         // Integer.MAX_VALUE lifts the width cap, so the expanded search field can use the whole
         // action bar.
         searchView.setMaxWidth(Integer. MAX_VALUE);
@@ -154,12 +207,30 @@
                 return false;
             }}
         );
+        // The three category choices form one exclusive group in the overflow menu; the current
+        // choice is shown checked, including after the activity is recreated.
+        menu.add(CATEGORY_GROUP, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(CATEGORY_GROUP, MENU_SHOW_MEASUREMENTS, Menu.NONE, "Measurements only");
+        menu.add(CATEGORY_GROUP, MENU_SHOW_PLAYERS, Menu.NONE, "Player counts only");
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        int checkedId = shownCategory == SHOW_MEASUREMENTS ? MENU_SHOW_MEASUREMENTS
+                : shownCategory == SHOW_PLAYERS ? MENU_SHOW_PLAYERS : MENU_SHOW_ALL;
+        menu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override    // This function will reset the screen.
     public boolean onOptionsItemSelected( MenuItem item ) {
 // Handle action bar item clicks here.
         int id = item.getItemId( );
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_MEASUREMENTS || id == MENU_SHOW_PLAYERS) {
+            // Group items are not checked automatically, so the chosen one is marked here before
+            // the list is rebuilt for its category.
+            shownCategory = id == MENU_SHOW_MEASUREMENTS ? SHOW_MEASUREMENTS
+                    : id == MENU_SHOW_PLAYERS ? SHOW_PLAYERS : SHOW_ALL;
+            item.setChecked(true);
+            loadSports();
+            return true;
+        }
 //noinspection SimplifiableIfStatement
         if (id == R.id.reset) {
             // Reset goes through the same Back path; returning true reports the item as handled so
